The attribute index fields are maintained by hand and only a comment tells people to keep them in step with the styleable arrays. If an array gains or loses an attribute, or two fields share a number, nothing complains. The widgets then read the wrong attribute, silently fall back to a default, or fail deep inside attribute parsing. I want the class to fail fast and clearly, when it is first loaded, if either group of index fields does not match its array: wrong count, an index out of range, or an index used twice. Correct setups must behave exactly as today.

Today the class holds two groups of int fields. There are eight for BottomRoundNavigation, numbered 0 to 7, and nineteen for TitleBar, numbered 0 to 18. Next to them are two arrays taken from the generated styleable arrays. The first field of each group has no initializer and relies on the default value 0, which its comment points out. Callers use these numbers as positions into a TypedArray. The TitleBar widget, for example, passes StyleableIds.TitleBar to obtainStyledAttributes and then reads TitleBar_tb_title, TitleBar_tb_toolbar_height and the rest. The only protection is prose: the class comment and the closing comment both say that reordering or removing an entry means renumbering by hand.

Nothing connects the count of fields to the length of the array, and nothing stops two fields from holding the same number. Suppose an attribute is dropped from the TitleBar array so it has 18 entries. Then TitleBar_tb_toolbar_height is still 18, which is past the end, and the reads after the dropped entry are shifted by one. getString(TitleBar_tb_title) would then probably return whatever attribute moved into slot 15. Suppose instead someone sets TitleBar_tb_nav_icon_tint to 11 by mistake. Then both the icon and its tint read slot 11, and slot 12 is never read. Either mistake shows up only as odd rendering.

I want a static check that runs once, when the class initializes. For each group, it compares the list of index fields with the array, which must have the same length. Every index must lie between 0 and length minus 1, and no index may appear twice. Together these mean the indices are exactly a permutation of the array's positions, which is the property the comments promise. A small private helper does this once per group and throws IllegalStateException with the group name and the offending numbers. Java wraps that in ExceptionInInitializerError, so the failure comes with a clear message the first time a widget touches the class.

The code suggests other approaches. I could make the fields final, or derive the numbers from the attribute ids. Making them final touches all twenty-seven declarations and does nothing to prevent drift. Matching each slot against its attribute id would catch swapped entries too, but it needs the generated attr ids, which this class does not use today. So the check covers count, range and uniqueness, not the meaning of each slot. A swap of two attributes inside an array still gets past it, and I leave that to the ordering comment.

Static initialization runs in textual order. I place the static block after both array fields, so it sees all index values and both arrays. I also give the two first fields an explicit = 0. Their value does not change, but the check now lists those fields by name, and the explicit zero makes that slot visible. Their comments say the value is 0 because there is no initializer, so I correct those to say it is set explicitly. The class comment and the closing comment also need a sentence saying that a new index field has to be added to the check's list too. Otherwise the count check rejects it, which is the intended failure.

With the current values, BottomRoundNavigation gets eight indices 0 to 7 against an eight-entry array, and TitleBar gets nineteen indices 0 to 18 against a nineteen-entry array. Both pass, nothing is thrown, and every read in the TitleBar widget gets the same slot as before. If the TitleBar array shrank to 18 entries, loading the class would fail with "TitleBar has 18 attrs but 19 index fields". If two fields both held 11, it would fail with "TitleBar index 11 is out of range or used twice".

A test should load the class and assert that it initializes, which confirms the present numbering. The helper's logic should also be pinned down with a duplicate index, an index equal to the length, a negative index, and a length mismatch. The helper is private, so those cases are best exercised by copying its rules into a test over plain arrays, or later by loosening its visibility to package level.

@@ -2,14 +2,15 @@
 
 /**
  * The index fields must stay in step with the array order below, because each one is a position
- * into its array.
+ * into its array. A static check at the end of the class verifies, when the class is first loaded,
+ * that each group of index fields covers its array exactly once, and fails with a message if not.
  */
 public abstract class StyleableIds {
     /**
-     * Has no initializer, so it is 0: the first slot of BottomRoundNavigation. Indices 0..7 cover
+     * Set to 0 explicitly: the first slot of BottomRoundNavigation. Indices 0..7 cover
      * all eight entries.
      */
-    public static int BottomRoundNavigation_brn_background_color;
+    public static int BottomRoundNavigation_brn_background_color = 0;
     public static int BottomRoundNavigation_brn_bezier_height = 1;
 
     public static int BottomRoundNavigation_brn_bezier_width = 2;
@@ -22,9 +23,9 @@
     public static int BottomRoundNavigation_brn_tab_height = 7;
 
     /**
-     * Also 0 by default. The TitleBar indices run 0..18 and match the 19 entries of TitleBar.
+     * Also set to 0. The TitleBar indices run 0..18 and match the 19 entries of TitleBar.
      */
-    public static int TitleBar_tb_actual_bg_color;
+    public static int TitleBar_tb_actual_bg_color = 0;
     public static int TitleBar_tb_actual_menu_color = 1;
 
     public static int TitleBar_tb_actual_title_color = 2;
@@ -55,9 +56,48 @@
 
     /**
      * Reordering or removing an entry shifts every later index, so the fields above would need
-     * renumbering too. The attr ids themselves come from R: the build's aapt always gives attrs
+     * renumbering too, and a new index field must also be listed in the static check below. The
+     * attr ids themselves come from R: the build's aapt always gives attrs
      * type 0x01, so the numbers cannot be pinned to 0x7f04.
      */
     public static int[] BottomRoundNavigation = com.garnevan.zwyqjjcs.R.styleable.BottomRoundNavigation;
     public static int[] TitleBar = com.garnevan.zwyqjjcs.R.styleable.TitleBar;
+
+    static {
+        checkIndices("BottomRoundNavigation", BottomRoundNavigation, new int[] {
+                BottomRoundNavigation_brn_background_color, BottomRoundNavigation_brn_bezier_height,
+                BottomRoundNavigation_brn_bezier_width, BottomRoundNavigation_brn_icon_size,
+                BottomRoundNavigation_brn_is_linear, BottomRoundNavigation_brn_shadow_color,
+                BottomRoundNavigation_brn_shadow_radius, BottomRoundNavigation_brn_tab_height});
+        checkIndices("TitleBar", TitleBar, new int[] {
+                TitleBar_tb_actual_bg_color, TitleBar_tb_actual_menu_color,
+                TitleBar_tb_actual_title_color, TitleBar_tb_bg_color,
+                TitleBar_tb_center_layout, TitleBar_tb_center_layout_match,
+                TitleBar_tb_compose_layout, TitleBar_tb_enable_tint,
+                TitleBar_tb_immersive_bar_support, TitleBar_tb_layout_scrollFlags,
+                TitleBar_tb_menu_color, TitleBar_tb_nav_icon,
+                TitleBar_tb_nav_icon_tint, TitleBar_tb_show_center_title,
+                TitleBar_tb_show_divider, TitleBar_tb_title,
+                TitleBar_tb_title_color, TitleBar_tb_title_size,
+                TitleBar_tb_toolbar_height});
+    }
+
+    /**
+     * Fails unless the indices are exactly the positions 0..length-1 of the styleable array,
+     * each used once.
+     */
+    private static void checkIndices(String name, int[] styleable, int[] indices) {
+        if (indices.length != styleable.length) {
+            throw new IllegalStateException(name + " has " + styleable.length
+                    + " attrs but " + indices.length + " index fields");
+        }
+        boolean[] seen = new boolean[styleable.length];
+        for (int index : indices) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalStateException(name + " index " + index
+                        + " is out of range or used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
